The oriented-box IoU threshold box binds its thirty in ports through thirty near-identical calls in its constructor. The real information, which port name goes with which argument and in what order, is hard to see among the repeated boilerplate. A name or argument swapped in the middle of the block would be easy to miss in review. The bindings should read as a compact name-to-descriptor mapping that a reviewer can check at a glance. The constructor signature, every port name and the order in which ports are bound must stay exactly as they are.

The constructor of ThrIOUValueObbTdb stores thrIOU and mlBoxes. It then makes one setInPort call per in port: six for the geometry inputs (maxX, maxY, targetX, targetY, inSqr_a, inMaxScoreSqr), one setOutPort for outIOUCond, and twenty-four more setInPort calls for the coordinate table, the fixed-point constants, the LUTs, the iouTemp work buffer and the later inSqr_b, inSqr_c and inSqr_scov inputs. Each of those thirty in-port lines has the same shape and differs only in the static name and the argument it pairs.

The weakness is not that the code does anything wrong. It is that the one fact this box encodes, the pairing of port names to descriptor arguments, is spread over thirty lines of identical ceremony. The class comments already warn that the parameter order does not follow the port declaration order. With that much repetition, a swapped name such as const0Port bound to const1 sits among near-identical lines and is hard to spot. I want the pairings laid out as two aligned tables, names on one side and descriptors on the other, with a single loop doing the binding.

I plan to add a private instance method, bindInPorts, that takes a String array of port names and an EtensorDescriptor array of descriptors. It calls setInPort(names[i], descriptors[i]) for each index in ascending order. The constructor calls it twice: once for the six geometry ports before setOutPort, and once for the remaining twenty-four after it. That keeps the out port in the same position relative to the in ports as today.

Order matters here. TdBox probably keeps its ports in an insertion-ordered structure, and later stages may walk them in that order, so I must not regroup ports by category even though grouping constants and LUTs would read more neatly. The rows of the second table follow exactly the order of today's calls: cordinate, the three early constants, the five LUTs, iouTemp, inSqr_b, inSqr_c, then constminus2 through const2, then inSqr_scov, constsxy4 and constswh4_1. Loop iteration in ascending index order reproduces the same sequence of setInPort calls.

I considered hoisting the name tables into static final arrays next to the port-name fields. The port-name fields are public static and not final, so an array built at class load would capture their values once. The current code reads them each time the constructor runs. Building the name arrays inside the constructor keeps that behaviour: whatever string a port-name field holds at construction time is the one bound, just as now.

I also considered a LinkedHashMap from name to descriptor. It needs a new import and several lines to fill, and it gains nothing over two literal arrays. It also risks a future hand swapping in a HashMap and silently losing the order. Changing the constructor's parameter order to match the port declarations is out of the question, because the caller in ThrIOUValueObbSb builds this box positionally through toTdBox, and the signature must stay as it is.

Parallel arrays bring their own hazard: the two tables can drift out of alignment when someone adds a port. To make that visible, I break both tables into rows of the same widths. The rows hold 4, 5, 3, 5, 4 and 3 entries, which cover the cordinate and early constants, the LUTs, iouTemp with two inSqr inputs, the middle constants, the late constants, and the final three. A name and its descriptor then sit at the same row and column.

bindInPorts also checks that the two arrays have equal length and throws an IllegalArgumentException naming both lengths if not. With today's literals the lengths are 6 and 6, then 24 and 24, so the check never fires for any caller. It only catches a future edit that adds a name without its descriptor, or the reverse.

Taking one example: the last constructor argument, constswh4_1, is bound today by setInPort(constswh4_1Port, constswh4_1) under "constswh4_1_16Bit" as the final in port. Under the new lines it is index 23 of the second name table and index 23 of the descriptor table, so it is still bound to "constswh4_1_16Bit" and still last.

A second example is iouTemp. Today it is bound under "iouTemp" right after lutLog and right before inSqr_b. In the new table it is the first entry of the third row, following lutLog at the end of the second row and preceding inSqrPort_b. The sequence is identical.

Null descriptors, if a caller passes any, flow into setInPort exactly as before, because the loop forwards each element unchanged. The helper does no filtering or copying. The memConstraint = false assignment still follows all port bindings, so its comment stays true. The inline comment about constants and LUTs being bound in argument order also stays true, and I extend it to say that rows in the two tables line up. The constructor javadoc about parameter order gains a sentence saying the bindings are taken from two tables in that same order. The class header's claim that each argument is bound to its static port name remains accurate.

A test should build the box with thirty distinct descriptors and assert that each port name resolves to the descriptor passed in the matching position. It should especially cover the awkward ones: inSqr_b, inSqr_c and inSqr_scov arriving late, and constswh4_1 last. If TdBox exposes the port order, the test should also compare the sequence of in-port names with the current order, so that any regrouping is caught.

No other file needs to change. The public static port names, the constructor signature, thrIOU, mlBoxes and memConstraint all behave as before. The only new member is the private helper, which no subclass or caller can reach.

@@ -65,7 +65,8 @@
     /**
      * The parameter order does not follow the port declaration order: inSqr_b, inSqr_c and
      * inSqr_scov come late and constswh4_1 comes last, so callers must match arguments by position
-     * with care.
+     * with care. Inside the constructor the in ports are bound from two name and descriptor tables
+     * whose entries follow this same order, so the ports are bound in the order they always were.
      */
     public ThrIOUValueObbTdb(String tag, EtensorDescriptor maxX, EtensorDescriptor maxY, EtensorDescriptor targetX,
                              EtensorDescriptor targetY, EtensorDescriptor inSqr_a, EtensorDescriptor inMaxScoreSqr,
@@ -82,41 +83,44 @@
         super(tag);
         this.thrIOU = thrIOU;
         this.mlBoxes = mlBoxes;
-        setInPort(maxXPort, maxX);
-        setInPort(maxYPort, maxY);
-        setInPort(targetXPort, targetX);
-        setInPort(targetYPort, targetY);
-        setInPort(inSqrPort_a, inSqr_a);
-        setInPort(inMaxScoreSqrPort, inMaxScoreSqr);
+        bindInPorts(
+                new String[]{maxXPort, maxYPort, targetXPort, targetYPort, inSqrPort_a, inMaxScoreSqrPort},
+                new EtensorDescriptor[]{maxX, maxY, targetX, targetY, inSqr_a, inMaxScoreSqr});
         setOutPort(outIOUCondPort, outIOUCond);
         // From here the constants and LUTs are bound in argument order, with inSqr_b and inSqr_c
-        // following iouTemp.
-        setInPort(cordinatePort, cordinate);
-        setInPort(const1Port, const1);
-        setInPort(const0Port, const0);
-        setInPort(const1e7Port, const1e7);
-        setInPort(lutSqrt1Port, lutSqrt1);
-        setInPort(lutExpMsbPort, lutExpMsb);
-        setInPort(lutExpLsbPort, lutExpLsb);
-        setInPort(lutDiv1Port, lutDiv1);
-        setInPort(lutLogPort, lutLog);
-        setInPort(iouTempPort, iouTemp);
-        setInPort(inSqrPort_b, inSqr_b);
-        setInPort(inSqrPort_c, inSqr_c);
-        setInPort(constminus2Port, constminus2);
-        setInPort(const4Port, const4);
-        setInPort(constminus23Port, constminus23);
-        setInPort(constswh8Port, constswh8);
-        setInPort(constswh4Port, constswh4);
-        setInPort(const7Port, const7);
-        setInPort(const0x4000Port, const0x4000);
-        setInPort(constlog2Port, constlog2);
-        setInPort(const2Port, const2);
-        setInPort(inSqrPort_scov, inSqr_scov);
-        setInPort(constsxy4Port, constsxy4);
-        setInPort(constswh4_1Port, constswh4_1);
+        // following iouTemp. Each row of the name table lines up with the same row of the
+        // descriptor table.
+        bindInPorts(
+                new String[]{
+                        cordinatePort, const1Port, const0Port, const1e7Port,
+                        lutSqrt1Port, lutExpMsbPort, lutExpLsbPort, lutDiv1Port, lutLogPort,
+                        iouTempPort, inSqrPort_b, inSqrPort_c,
+                        constminus2Port, const4Port, constminus23Port, constswh8Port, constswh4Port,
+                        const7Port, const0x4000Port, constlog2Port, const2Port,
+                        inSqrPort_scov, constsxy4Port, constswh4_1Port},
+                new EtensorDescriptor[]{
+                        cordinate, const1, const0, const1e7,
+                        lutSqrt1, lutExpMsb, lutExpLsb, lutDiv1, lutLog,
+                        iouTemp, inSqr_b, inSqr_c,
+                        constminus2, const4, constminus23, constswh8, constswh4,
+                        const7, const0x4000, constlog2, const2,
+                        inSqr_scov, constsxy4, constswh4_1});
         // This is cleared after all ports exist; since no memConstraintsIdx is taken, no bank
         // table entry applies to this box.
         memConstraint = false;
     }
+
+    /**
+     * Binds names[i] to descriptors[i] as an in port, in ascending index order, so the binding
+     * order is exactly the order of the two tables.
+     */
+    private void bindInPorts(String[] names, EtensorDescriptor[] descriptors) {
+        if (names.length != descriptors.length) {
+            throw new IllegalArgumentException("port name and descriptor tables differ in length: "
+                    + names.length + " vs " + descriptors.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            setInPort(names[i], descriptors[i]);
+        }
+    }
 }
